Some checks in the people directory tests can pass while the directory is broken. The search test and the location filter test both check that a person is absent, but neither shows that this person could appear on that screen at all. The filter test also does not check that a location has no effect until it is confirmed. The recognition test would accept the same user id sent twice. Each absence check should be backed by proof that the text can appear there, and the recognition checks should require every chosen person exactly once, including someone who was deselected and chosen again.

The weak point is what a passing `assertNull` on `findText` means in these tests. It says only that a text is not on the screen at that moment. That is evidence of narrowing only if the same text would be on the same screen without the narrowing. Neither the search test nor the filter test establishes this, so both can pass for a reason that has nothing to do with the feature under test.

In the search test, the query is "Oka", the matching person is awaited, and then a second person is asserted absent. Suppose the search screen has a defect that keeps this second person from ever being listed, whatever is typed. `findText` then returns null and the test passes, although the null has nothing to do with the query. With the new lines, the test goes on to type "Ort" into the same field and waits for that second person. Under the same defect the wait never finds the name, so the test should fail there.

I put this control after the existing absence check and not before it. If the "Ort" search came first, the "Oka" check would run against a list that had just held the second person, and its outcome would depend on how promptly old rows leave. In the chosen order the existing check keeps its present starting conditions. The second query also allows one more useful check: the person found by "Oka" must be gone once "Ort" has its result, which shows that a new query replaces the previous one. That check does rely on the old row leaving together with the new one arriving, which the filter test probably relies on as well.

The filter test has the same gap, but here the control belongs at the start. The directory should list everyone before any filter is applied, so the test can wait for the person outside the location before it touches the filter button. The final `assertNull` then describes a row that was there and has been taken away. Today, a directory that never listed that person would satisfy it just as well. I also reword the comment above that final check, so that it points back to the earlier wait.

The filter test has a second gap. Its own comment says that the choice applies on "Done", yet nothing checks the moment between tapping "London" and tapping "Done". A directory that narrowed as soon as the location was tapped would still read "3 of 7 people" afterwards, and the test would pass. Asserting that this text is absent before "Done" pins the documented behaviour. It also makes the later wait meaningful, because the text must then have arrived after the confirmation. This absence check has its pair too, since the same text is awaited on the same screen right afterwards.

The recognition check has a different fault with the same effect. It turns the extra into a set to ignore order, but a set ignores repetition as well. If the intent carries "1005", "1006", "1006", the present comparison sees the set of "1005" and "1006" and passes. Comparing sorted lists gives three elements against two, so the assertion fails. If the intent carries "1006", "1005", both forms pass, so the freedom of order that the comment promises is kept. I considered comparing the raw array directly, but that would fix an order the test deliberately leaves open.

A duplicate is most likely when somebody is selected, taken out and selected again, for example if the selection were kept as a plain list and removal went wrong. The straightforward path of two taps would hardly produce one. I therefore want a test for that path: select two people, tap one of them again, check that "2 people selected" is gone, tap the same person once more, and wait for the count to return. The intent must then carry the same two ids, each of them once.

That test assumes that tapping a selected row deselects it. This is the usual behaviour of a selection mode and probably what the directory does, but it still has to be confirmed by running the test. If the row stayed selected, the absence check on the count would fail, which is preferable to quietly testing the same thing as the simple path.

Two tests now need the same verdict on the intent, so I move it into a private helper, `assertRecognises`. It keeps the check on the `SendRecognitionActivity` component unchanged and takes the expected ids as a vararg. Both sides are sorted inside the helper, so a caller may list ids in any order. The helper's parameter type requires an import of `Intent`, and nothing else new is needed, since `sorted` comes from the Kotlin standard library.

I also considered a helper that polls until a text disappears. It would tolerate a stale row for a while, which is looser than the present immediate check, and it would do nothing about a text that was never there. Pairing each absence with a presence addresses the actual fault. I record that rule in the comment at the top of the file, so that the next absence check is written the same way.

@@ -2,10 +2,13 @@
  * Signs in, opens People from the Menu tab, and exercises the directory: its count line, search,
  * the location filter, and multi-select that hands the chosen people to the recognition screen.
  * Search and filters open as separate screens, started from the intent the directory fires.
- * Results are read back on whichever screen holds them.
+ * Results are read back on whichever screen holds them. That a text is absent proves something only
+ * if the same screen can show it, so each check for an absent text is paired with one that finds
+ * that text there.
  */
 package com.ixtadex.directory
 
+import android.content.Intent
 import android.view.View
 import com.ixtadex.mobile.StandIn
 import com.ixtadex.mobile.Taps.PHONE
@@ -58,20 +61,31 @@
         // Checking that another person is absent shows that the search narrows the list and does
         // not merely add to it.
         assertNull(search.findText("Lena Ortiz"))
+        // A query for that other person must find her on this same screen. Otherwise her absence
+        // above would say nothing about the query.
+        search.fields().single().setText("Ort")
+        search.waitForText("Lena Ortiz")
+        // The new query replaces the old one, so the first match must be gone.
+        assertNull(search.findText("Sam Okafor"))
     }
 
     @Test
     fun filterByLocationNarrowsThePeople() {
         val directory = standIn.signIn("contoso", "emma@contoso.example").openFromMenu("People")
         directory.waitForText("7 people")
+        // The person who must be gone at the end has to be on the list before the filter is set.
+        directory.waitForText("Sam Okafor")
         directory.findViewById<View>(R.id.directory_filter_button).touch()
         val filters = Device.start(Device.nextStarted(directory, "the filters"))
         filters.tap("London")
+        // Nothing is confirmed yet, so the directory must not be narrowed at this point.
+        assertNull(directory.findText("3 of 7 people"))
         // The choice applies on "Done", after which the count line reads "3 of 7 people".
         filters.tap("Done")
         directory.waitForText("3 of 7 people")
         directory.waitForText("Tom Becker")
-        // A person outside that location must be gone from the list.
+        // The person seen before the filter was set is outside that location, so the filter must
+        // have taken that row off the list.
         assertNull(directory.findText("Sam Okafor"))
     }
 
@@ -87,8 +101,32 @@
         directory.tap("Send Recognition")
         // The intent is only inspected, not launched.
         val send = Device.nextStarted(directory, "send recognition")
+        assertRecognises(send, "1005", "1006")
+    }
+
+    @Test
+    fun aPersonTappedOffAndOnAgainIsSentOnce() {
+        val directory = standIn.signIn("contoso", "emma@contoso.example").openFromMenu("People")
+        directory.tap("Select multiple")
+        directory.tap("Lena Ortiz")
+        directory.tap("Sam Okafor")
+        directory.waitForText("2 people selected")
+        // A tap on a selected row takes that person out, and the next tap brings them back.
+        directory.tap("Sam Okafor")
+        assertNull(directory.findText("2 people selected"))
+        directory.tap("Sam Okafor")
+        directory.waitForText("2 people selected")
+        directory.tap("Send Recognition")
+        val send = Device.nextStarted(directory, "send recognition")
+        assertRecognises(send, "1005", "1006")
+    }
+
+    /**
+     * Checks that [send] opens the recognition screen for exactly these [userIds], each given once.
+     * Both sides are sorted, so the order in the array does not matter, but a repeated id does.
+     */
+    private fun assertRecognises(send: Intent, vararg userIds: String) {
         assertEquals(SendRecognitionActivity::class.java.name, send.component?.className)
-        // The two user ids are compared as a set, so their order in the array does not matter.
-        assertEquals(setOf("1005", "1006"), send.getStringArrayExtra(SendRecognitionActivity.ARG_USER_IDS)!!.toSet())
+        assertEquals(userIds.sorted(), send.getStringArrayExtra(SendRecognitionActivity.ARG_USER_IDS)!!.sorted())
     }
 }
